The home screen's 24-hour alarm list leaves no trace in the device log. When the fetch fails, the user sees a generic "network connection failed" toast and the exception is dropped, so nobody can tell a timeout from a server error or a parsing problem. A successful call leaves no record of which department was asked, how many alarms came back, whether the service returned nothing at all, or how long it took. The fetch should log its request, its outcome and its failure cause, while everything the user sees stays exactly as it is today.

Right now get24HAlarmList reads the department id from the user cache, subscribes on the io scheduler, and handles three callbacks on the main thread. On success it stops the refresh, replaces a null list with an empty one, hands the list to the fragment's adapter and then to TipHelper.checkNewTip. On error it stops the refresh and shows the toast "网络连接失败". On completion it closes the progress dialog. The class already declares a TAG constant, but nothing uses it, so there is no logging anywhere on this path.

The weakest spot is the error consumer. It receives the Throwable and throws it away. Every failure gives the user the same toast, and the logcat shows nothing. A failure could come from the io call, from mapping the response, or even from the view. Without the stack trace these cannot be told apart. The success path is nearly as silent. A null result becomes an empty list without any note, so "the server sent nothing" and "the server said there are no alarms" look the same from outside. The department id that drives the query is never recorded either. That matters because the existing comment says the id always comes from the cache, even for isYk users. That is exactly the kind of thing someone debugging an unexpectedly empty list would want to confirm.

I'll use android.util.Log with the existing TAG, since the file is Android code and TAG is clearly meant for this. I don't want to route the failure through ToastUtils or show more detail on screen, because the visible text has to stay as it is. Capturing the department id in a typed local and reusing it would be neater, but I don't know the declared type of getDepartmentId(). So I log it with its own inline cache read just before the unchanged fetch call. A second lookup on an in-memory cache is harmless, and it keeps the service call exactly as written.

For timing, I take a final long requestStart from System.currentTimeMillis() before subscribing. It has to be final because the anonymous Consumer and Action classes capture it. Each terminal callback then reports the elapsed milliseconds. That helps separate slow-network complaints from a list that really is empty.

At debug level, the success consumer logs the size of the list it is about to hand to the adapter. To add a warning when the service returned null, the single-statement if needs braces. The replacement with an empty list stays, and so does the comment explaining it. The error consumer calls Log.e with the throwable attached, so the full stack trace reaches logcat, before the unchanged toast. The message also says the previous entries stay visible and that the progress dialog is not closed on this path. The existing comment on the completion Action already explains why RxJava skips onComplete after onError, and a dialog left open after a failure is otherwise hard to notice in the logs. The completion Action gets a debug line with the elapsed time just before closeProgressDialog.

Take an example where the service returns three alarms after about 420 ms. Today the adapter gets three rows and the log stays empty. With the change, the log shows the departmentId request line, then "received 3 alarms in 420 ms", then the completion line. Now take an example where the service emits null. Today the list silently shows nothing. With the change, there is a warning that null was replaced by an empty list, followed by "received 0 alarms". If the call throws a socket timeout, the user still gets the same toast. The log now carries the exception and its trace, and there is no completion line, which matches the dialog staying open.

Nothing a caller sees changes. The fragment still calls get24HAlarmList() with no arguments. stopRefresh, setRvAdapter and checkNewTip run in the same order with the same list object. The toast text is unchanged, and the dialog is still closed only on completion. doStartOpenAttachment is untouched. The only new import is android.util.Log.

A test with mocked Rx schedulers should pin down a few things. A null emission still reaches setRvAdapter as an empty, non-null list. The error path still calls stopRefresh and the toast without closing the dialog. The log statements throw nothing for an empty list or a throwable without a message.

@@ -8,6 +8,7 @@
 package com.zentatix.pandaForestFire.presenter.fragmentPresenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zentatix.pandaForestFire.common.cache.Impl.UserCacheImpl;
 import com.zentatix.pandaForestFire.common.utils.ProgressTools;
@@ -39,8 +40,11 @@
      * 获取当前单位的火点报警信息 (近24小时火点)
      */
     public void get24HAlarmList() {
+        final long requestStart = System.currentTimeMillis();
         // The department id is always taken from the user cache, even for a user with the isYk
         // flag.
+        Log.d(TAG, "get24HAlarmList: requesting 24h alarms for departmentId="
+                + UserCacheImpl.getInstance().getUserCache().getDepartmentId());
         GetTwentyfourHostpotService.getInstance().getHomeBottom(UserCacheImpl.getInstance().getUserCache().getDepartmentId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +54,12 @@
                         getView().stopRefresh();
                         // A null result is replaced with an empty list before the view and
                         // TipHelper see it, so neither of them receives null.
-                        if (homeBottomList == null)
+                        if (homeBottomList == null) {
+                            Log.w(TAG, "get24HAlarmList: service returned null, showing an empty list");
                             homeBottomList = new ArrayList<>();
+                        }
+                        Log.d(TAG, "get24HAlarmList: received " + homeBottomList.size() + " alarms in "
+                                + (System.currentTimeMillis() - requestStart) + " ms");
                         getView().setRvAdapter(homeBottomList);
                         // Runs after the adapter is set and gets the same list object, which may
                         // be empty.
@@ -62,6 +70,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         getView().stopRefresh();
                         // No list update happens on failure; the previous entries stay visible.
+                        Log.e(TAG, "get24HAlarmList: request failed after "
+                                + (System.currentTimeMillis() - requestStart)
+                                + " ms, keeping previous entries; progress dialog not closed on this path", throwable);
                         ToastUtils.showToastSafe(getView().getActivity(), "网络连接失败");
                     }
                 }, new Action() {
@@ -69,6 +80,8 @@
                     public void run() throws Exception {
                         // Skipped when the stream ends with an error, because RxJava calls either
                         // onError or onComplete, not both.
+                        Log.d(TAG, "get24HAlarmList: completed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms, closing progress dialog");
                         ProgressTools.closeProgressDialog();
                     }
                 });
